Working out a report's timestamp data is harder to read than it should be. The main path sits inside a null check whose "no data" answer comes last, and the signer lookup nests two checks, with its null result written in two places. Flatten this logic so the absent cases are settled early and the normal path reads straight down. Reports must come out exactly as they do today.

The method createTimestampData does all its work inside a check that timestampData is not null, and only the else branch at the bottom says what happens otherwise. The comment above the check talks about the case with no coverage info, so the reader meets the explanation first and its code last. getSignerInformation has the same shape but deeper: a check on cms, a check on signerInfos inside it, a conditional on sid inside that, and then a final return null that catches the first two failures. To see that every missing piece ends in null, I have to match closing braces to conditions.

I want the absent cases out of the way first. In createTimestampData I turn the condition round and return null at once, which puts that return directly under the comment describing it. The four statements that read the token then stand at method level in their present order. In getSignerInformation the store is either what cms gives or null, so one early return covers both a missing CMS object and a missing store. After that only the sid question remains, and its conditional can stay as it is.

Dropping the null checks on cms, signerInfos and sid would be shorter still, and the library probably never returns null for them. I would have to confirm that for the library version in use, though, and a wrong guess would turn a null signer into an exception. Chaining the lookups through Optional would also work, but it brings a style these methods do not use for very little gain. I also leave local names such as address alone, since naming is a separate question from the shape of the logic.

The order of calls matters a little, so I keep it. With a null timestampData, the present code skips the block and returns null from the else branch; the new code returns null from the first check, and the token is never asked for. With a token whose cms is null, the present code falls through to the last return null without calling getSID; in the new code signerInfos becomes null and the method returns before getSID, with the same result. With a store that holds a signer matching sid, both forms return what signerInfos.get(sid) returns, and with no match both return null.

Only private static methods change inside, so the constructor that ValidationStateBuilder calls with its six arguments is unaffected, and nothing else has to follow. A useful test would build a report with null coverage info and one from a token whose signer is among the signer infos, then compare their toString output before and after. A token whose signer ID matches no signer info is worth adding, because it pins down that the lookup still yields null instead of throwing.

@@ -34,15 +34,14 @@
     private static lt.meltelix.pki.signatures.api.levels.SignatureLevelMarker createTimestampData(lt.meltelix.pki.signatures.validation.core.coverage.CoverageInfo timestampData, X509Certificate x509Certificate, lt.meltelix.pki.signatures.api.params.CanonicalizationMethod tspCanonicalizationMethod) {
         // With no coverage info the report carries null crypto data, and toString leaves out that
         // line.
-        if (timestampData != null) {
-            TimeStampToken tst = timestampData.getTimeStampToken();
-            // forOid receives the dotted-string form of the message imprint algorithm OID.
-            lt.meltelix.pki.signatures.api.params.DigestAlgorithm imprintAlgorithm = lt.meltelix.pki.signatures.api.params.DigestAlgorithm.forOid(tst.getTimeStampInfo().getMessageImprintAlgOID().getId());
-            lt.meltelix.pki.signatures.api.params.SignatureAlgorithm2 address = createDigestData(tst);
-            return new TimeStampCryptoData(imprintAlgorithm, tspCanonicalizationMethod, address, x509Certificate);
-        } else {
+        if (timestampData == null) {
             return null;
         }
+        TimeStampToken tst = timestampData.getTimeStampToken();
+        // forOid receives the dotted-string form of the message imprint algorithm OID.
+        lt.meltelix.pki.signatures.api.params.DigestAlgorithm imprintAlgorithm = lt.meltelix.pki.signatures.api.params.DigestAlgorithm.forOid(tst.getTimeStampInfo().getMessageImprintAlgOID().getId());
+        lt.meltelix.pki.signatures.api.params.SignatureAlgorithm2 address = createDigestData(tst);
+        return new TimeStampCryptoData(imprintAlgorithm, tspCanonicalizationMethod, address, x509Certificate);
     }
 
     private static lt.meltelix.pki.signatures.api.params.SignatureAlgorithm2 createDigestData(TimeStampToken tst) {
@@ -54,16 +53,14 @@
 
     private static SignerInformation getSignerInformation(TimeStampToken tst) {
         CMSSignedData cms = tst.toCMSSignedData();
-        if (cms != null) {
-            SignerInformationStore signerInfos = cms.getSignerInfos();
-            if (signerInfos != null) {
-                SignerId sid = tst.getSID();
-                // SignerInformationStore.get returns the signer whose ID matches sid, or null when
-                // none does.
-                return sid != null ? signerInfos.get(sid) : null;
-            }
+        SignerInformationStore signerInfos = cms != null ? cms.getSignerInfos() : null;
+        if (signerInfos == null) {
+            return null;
         }
-        return null;
+        SignerId sid = tst.getSID();
+        // SignerInformationStore.get returns the signer whose ID matches sid, or null when
+        // none does.
+        return sid != null ? signerInfos.get(sid) : null;
     }
 
     @Override
